Order item totals always compute ICMS ST on the products' value plus IPI. Some tax situations use the products' value alone as the ST base, and today the item totals and the tax factor cannot express that. The factor is used to turn a price with taxes back into a sale value, so both would be wrong there. The ST base should be selectable in both calculations, so the two stay consistent. Existing calls must keep today's behaviour and give the same results as now, with IPI included in the base.

The calculation class has one rule for the ICMS ST base, and it appears in two places. In `calcularTotais` the ST amount is `(base + ipi) * aliquotas[2] / 100d`. In `fatorImpostos` the factor is `(1 + aliquotas[0] / 100d) * (1 + aliquotas[2] / 100d)`, which is the same rule applied to a single unit. The class comment states it as fixed: ST is on the value with IPI. No caller can ask for ST on the products' value alone. In that case a unit value V costs V × (1 + IPI% + ST%) with taxes instead of V × (1 + IPI%) × (1 + ST%).

It matters that both places agree. The item editing code gets the factor from `fatorImpostos` and totals from `calcularTotais`. If only the totals learned the other base, a sale value derived from a price with taxes would no longer match the total the same item then shows. So the option has to reach both methods and mean the same thing in each.

I express the choice as a boolean, `baseStComIpi`, on new overloads of both methods. The existing three-argument signatures stay and delegate with `true`. The item editing and recalculation code calls those signatures today, and they must compile and produce exactly what they produce now. Another way would be to read the choice from `TributacaoConfig` or `ConfigTipoPedido`. But I would have to invent a field on a persisted model, and the program may depend on the stored format of those models. I could also read a global setting, the way flex uses `ConfiguracoesAdicionais`. But that setting does not exist, and a global switch would hide the choice from the caller. A parameter keeps the decision with whoever knows the tax situation, and it leaves the stored data alone.

For the factor I keep the present expression as it is when `baseStComIpi` is true. When it is false I return `1 + aliquotas[0] / 100d + aliquotas[2] / 100d`. I could compute both modes through one shared formula, because 1 + ipi + (1 + ipi) × st equals (1 + ipi)(1 + st) algebraically. But the floating point result could differ in the last bits from today's product. That would change what the default callers receive, so I keep the exact current expression for the default.

In the totals I introduce `baseSt` as either `base + ipi` or `base` and multiply it by `aliquotas[2] / 100d`. In the default case this is the same operation in the same order as the current line, so the ST value, the total with taxes and the unit value with taxes are bit-for-bit unchanged. The IPI and ICMS own-tax lines do not depend on the ST base and stay as they are, as do the rate setters and everything after them: weights, cubage, packaging and flex.

Here is an example. Take a products' value of 100.00 with IPI at 10% and ST at 20%, on an order type that calculates both. With the base including IPI, as today and as the default after the change, IPI is 10.00, ST is 110.00 × 20% = 22.00, the total with taxes is 132.00 and the factor is 1.1 × 1.2 = 1.32. With the base excluding IPI, IPI is still 10.00, ST is 100.00 × 20% = 20.00, the total is 130.00 and the factor is 1 + 0.10 + 0.20 = 1.30. Dividing either total by 100 gives its own factor, so the pair stays consistent in both modes.

Some edge cases make the two modes give the same result. If the order type does not calculate IPI, `obterAliquotas` returns zero at position 0, so `base + ipi` equals `base`. If it does not calculate ICMS, the ST rate is zero and ST is zero anyway. If taxes are off for the client or the tributação is null, all three rates are zero and the factor is 1 in both modes. Quantity zero still falls back to the unit sale value for the unit value with taxes, whichever mode is used.

The comments have to follow. The class comment currently says ST is on the value with IPI and gives only the product formula. I extend it to describe the default and the alternative with both formulas. The factor's comment moves to the new overload, and the old signature states that it uses the base with IPI. The totals comment gets the same note, and the new overload explains the flag.

A test should pin down three things. First, the three-argument `fatorImpostos` and `calcularTotais` give the same numbers as before: 1.32 and an ST of 22.00 in the example. Second, passing false gives 1.30 and an ST of 20.00, with IPI, ICMS own-tax and the rates unchanged. Third, for any rates, the total with taxes divided by the products' value equals the factor from the same mode. That last check is the property the item editing code relies on. The tests need a client with tax calculation enabled, or every rate collapses to zero and the modes cannot be told apart.

@@ -9,9 +9,10 @@
 
 /**
  * The values of an order item that follow from its unit values and quantity. Taxes: IPI and ICMS
- * on the products' value, ICMS ST on the value with IPI; the total with taxes adds IPI and ST, so a
- * unit value V costs V x (1 + IPI%) x (1 + ST%) with taxes. IPI applies only when the order type
- * calculates it, ICMS and ST only when it calculates ICMS.
+ * on the products' value, ICMS ST on the value with IPI by default or, when asked, on the products'
+ * value alone; the total with taxes adds IPI and ST, so a unit value V costs V x (1 + IPI%) x
+ * (1 + ST%) with taxes when the ST base includes IPI and V x (1 + IPI% + ST%) when it does not.
+ * IPI applies only when the order type calculates it, ICMS and ST only when it calculates ICMS.
  */
 public class CalculoItemPedido {
 
@@ -46,17 +47,36 @@
                 icms ? tributacao.getAliquotaICMS() : 0, icms ? tributacao.getAliquotaIcmsSt() : 0};
     }
 
-    /** What one unit costs with taxes over what it costs without: (1 + IPI%) x (1 + ST%). */
+    /** What one unit costs with taxes over what it costs without, with the ICMS ST base including IPI. */
     public static double fatorImpostos(TributacaoConfig tributacao, ConfigTipoPedido tipoPedido) {
+        return fatorImpostos(tributacao, tipoPedido, true);
+    }
+
+    /**
+     * What one unit costs with taxes over what it costs without: (1 + IPI%) x (1 + ST%) when the
+     * ICMS ST base includes IPI, 1 + IPI% + ST% when it is the products' value alone.
+     */
+    public static double fatorImpostos(TributacaoConfig tributacao, ConfigTipoPedido tipoPedido, boolean baseStComIpi) {
         double[] aliquotas = obterAliquotas(tributacao, tipoPedido);
-        return (1 + aliquotas[0] / 100d) * (1 + aliquotas[2] / 100d);
+        if (baseStComIpi)
+            return (1 + aliquotas[0] / 100d) * (1 + aliquotas[2] / 100d);
+        return 1 + aliquotas[0] / 100d + aliquotas[2] / 100d;
     }
 
     /**
      * Products' total, taxes, total with taxes, weights, package units and flex (sale less table
-     * value, times the quantity, when the flex balance is enabled).
+     * value, times the quantity, when the flex balance is enabled). The ICMS ST base includes IPI.
      */
     public static void calcularTotais(ItemPedido item, TributacaoConfig tributacao, ConfigTipoPedido tipoPedido) {
+        calcularTotais(item, tributacao, tipoPedido, true);
+    }
+
+    /**
+     * As above, with the ICMS ST base being the products' value plus IPI when baseStComIpi is true
+     * and the products' value alone when it is false.
+     */
+    public static void calcularTotais(ItemPedido item, TributacaoConfig tributacao, ConfigTipoPedido tipoPedido,
+            boolean baseStComIpi) {
         double qtde = item.getQuantidade();
         Produto produto = item.getProduto();
         item.setValorTotalProdutosComDesconto(item.calcularValorVendaDosProdutos_ComRateio());
@@ -66,7 +86,8 @@
         double[] aliquotas = obterAliquotas(tributacao, tipoPedido);
         double base = item.getValorTotalProdutosComDescontoRateado();
         double ipi = base * aliquotas[0] / 100d;
-        double icmsSt = (base + ipi) * aliquotas[2] / 100d;
+        double baseSt = baseStComIpi ? base + ipi : base;
+        double icmsSt = baseSt * aliquotas[2] / 100d;
         item.setAliquotaIPI(aliquotas[0]);
         item.setAliquotaICMS(aliquotas[1]);
         item.setAliquotaICMSST(aliquotas[2]);
